In auto-indent mode 3, pressing Enter on a line that starts with the block end always moves that line out one indent stop, even when it already lines up with the line that opened its block. Going back to a finished nested block and adding a line after it therefore pulls the closing word out of place. A correctly placed closing line should stay put; one still at body level should move out as today.

The condition in insertBreak asks three things before it moves a closing line: the closing smart-brace setting is off, the column is above 0, and the line starts with the parser's block end. None of these says whether the line still stands at the level of the body. The code assumes the word has just been typed under the body. That fails as soon as someone returns to a finished block and presses Enter after its closing word, and every further Enter on that line costs it another stop until it reaches column 0.

Take an indent size of 4, an outer begin at column 0, an inner begin at column 4, a statement at 8 and the inner end at 4. With the caret after that end, the present arithmetic gives (4 - 1) / 4 * 4, which is 0, so the inner end lands under the outer begin. With the new condition the walk back finds the inner begin at 4, 4 is not greater than 4, and the line stays. If the end has just been typed at column 8, 8 is greater than 4 and the same arithmetic gives 4, exactly as now.

Comparing with the previous line alone would be simpler, but it goes wrong after a continuation line. With begin at 0, a statement at 4 and its continuation at 8, an end typed at 4 is shallower than its neighbour and yet still has to move out. So I look for the line that opened the block, going upwards and counting nested blocks: a line starting with the block end adds a level, a line ending with the block begin removes one or is the match. On a line that does both, the begin is considered first, because that is the order met when reading backwards. Case is handled as insertBreak handles it, and the indentation goes through column, so tabs count properly.

If no opening line is found, the result is -1 and the line moves out as it does today; a fragment without its begin keeps its behaviour. When the opening smart-brace setting keeps the begin at body level, an end in the same column as its begin still has to move, so the limit is one column lower. The search works on line starts and ends only, so a block closed at the end of a statement line is not counted, and an outer end below it may then stay where it is. I accept that, since the existing rules look at the same positions. A closing line that also opens a block, such as one with an else between braces, now fails the first condition when it is already aligned, and probably gets the extra stop of an opening line instead, which is what it should have.

Tests should pin down the nested example with end at 4 and at 8, a repeated Enter on the aligned line, the continuation case, a lone indented end, and the opening smart-brace setting switched on. The comment on insertBreak has to state the new condition too.

@@ -295,9 +295,34 @@
     }
 
     /**
+     * Returns the deepest column at which a block end on the 0-based line needs no move: that of
+     * the line that began the block, or one less when the settings keep the block begin at the
+     * level of the body. Returns -1 when no line above began the block.
+     */
+    private int settledEndColumn(int line) throws BadLocationException {
+        String begin = _parser.getBlockBegin();
+        int depth = 0;
+        while (--line >= 0) {
+            int start = getLineStartOffset(line);
+            String text = getText(start, getLineEndOffset(line) - start);
+            String code = text.trim();
+            String words = _parser.isCaseSensitive() ? code : code.toLowerCase();
+            if (isWordAt(words, words.length() - begin.length(), begin) && depth-- == 0) {
+                int column = column(text.substring(0, text.indexOf(code)));
+                return SCEditorProperties.getSmartIndentOpenBrace() ? column - 1 : column;
+            }
+            if (isWordAt(words, 0, _parser.getBlockEnd())) {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts a new line indented like the current one. In mode 3 a line ending with the block
-     * begin adds one indent stop, and a line starting with the block end loses one, unless the
-     * smart-brace settings keep the block's words at the level of its body.
+     * begin adds one indent stop, and a line starting with the block end loses one if it does not
+     * line up with the start of its block yet, unless the smart-brace settings keep the block's
+     * words at the level of its body.
      */
     private void insertBreak() {
         if (!isEditable() || !isEnabled()) {
@@ -317,7 +342,8 @@
                 int indentSize = Math.max(1, SCEditorProperties.getIndentSize());
                 String words = _parser.isCaseSensitive() ? line.trim() : line.trim().toLowerCase();
                 if (!SCEditorProperties.getSmartIndentClosingBrace() && column > 0
-                        && isWordAt(words, 0, _parser.getBlockEnd())) {
+                        && isWordAt(words, 0, _parser.getBlockEnd())
+                        && column > settledEndColumn(getLineOfOffset(caret))) {
                     column = (column - 1) / indentSize * indentSize;
                     getDocument().remove(lineStart, lead);
                     getDocument().insertString(lineStart, whitespace(0, column), null);
